The search popup only half fits itself to the screen. Its width is limited to the display, but its height and offsets are not, so on a phone in landscape it can ask for more height than there is. Its size is also settled once at construction, so a popup that stays open through a rotation or a split-screen resize keeps the old measurements.

Keep the whole popup inside the window it opens over, and refit it while it is open whenever that window changes size. Where there is enough room, size and position should stay as they are now.

The popup gets its size in the constructor. It reads the width dimension, compares it with `displaySize.x`, and takes the smaller of the two. The height dimension goes straight into `height` with no comparison at all. The offsets are read later, in `showAsDropDown`, and are passed to `showAtLocation` as they stand, with `Gravity.TOP or Gravity.END` on tablets and `Gravity.CENTER` on phones.

This leaves two gaps. The first is that only one of four values is bounded: a tall popup or a large offset can go past the window, and the platform's window placement then decides what happens. The second is that the bound is taken from the display at construction time. Nothing recomputes it, neither when the popup is shown nor while it is open.

Take a phone whose display is 360 by 640 px, with a width dimension of 400, a height dimension of 500 and a vertical offset of 20. These numbers are only for illustration. Today the popup is built 360 wide and 500 tall and shown 20 px from the centre, which fits. If the window then becomes 640 by 360 and the popup stays open, it still asks for 360 by 500 with an offset of 20, although only 360 px of height exist. A popup built in landscape has the same trouble from the start: 400 by 500 in a window 360 px high.

With the new calculation the portrait case gives the same 360 by 500. The spare height is 140, half of it is 70, and an offset of 20 is within that, so it stays 20. After the change to 640 by 360 the popup becomes 400 by 360. No spare height is left, so the vertical offset becomes 0. Turning back restores 360 by 500 and 20, because every calculation starts from the dimensions and not from the previous result.

The obvious smaller fix is to apply the existing width comparison to the height as well. That would cover the popup built in landscape, but not the one that is already open when the window changes, and the offsets would still be unbounded. It would also keep using the display as the limit, whereas in split screen the window that matters may be smaller. I therefore compute size and offsets together in one function that takes a window width and height, and call it from every place that needs a result.

When size and offset compete for room, I let the offset give way. The other choice is to subtract the offset from the available space and make the popup smaller. That would narrow a popup that fills the phone's width today, for the sake of a margin that cannot be honoured anyway. The size is what makes the results readable, so it is cut only when the window itself is too small.

The limit on the offset depends on the gravity. From the top-end corner an offset can use all the spare room, so it is held between 0 and that value. From the centre the popup can move only half the spare room either way, so the range runs from minus half to plus half. A negative tablet offset would therefore become 0, which keeps the popup inside the window. On a 1280 by 800 tablet with the same dimensions and offsets of 30 and 60, the spare room is 880 and 300, so both offsets pass through unchanged.

For the window size I use the root view of the anchor. The caller in the reader fragment already opens the popup through `showAsDropDown(anchor)`, so no signature has to change. The visible display frame is another candidate, but it can shrink with the keyboard, and a search popup that opens while the keyboard is up could then be left too short. The root view may extend behind the system bars, so the limit can be slightly generous there, and the platform's own placement still applies.

The root may not have been laid out when the popup is shown, and then its width and height are 0. In that case the last placement stays in force, which for a new popup is the one computed from the display in the constructor. I keep that first calculation for this reason, and also so that `width` and `height` hold sensible values before the popup is shown. It now reads `displaySize.y` beside `displaySize.x`, since the result is probably a `Point`. Once the root gets its first layout, the listener sees the size change from 0 and refits the popup.

To follow the window I register a layout change listener on the root when the popup is shown. It compares the old and new width and height, so ordinary layout passes in the reader cost only a few subtractions. If the size did change, the new placement is compared with the current one, and `update` is called only when they differ. The dimensions are read again each time, because resources may hold different values for landscape and portrait. Whether a rotation reaches an open popup at all probably depends on how the host activity handles configuration changes; split-screen resizing takes the same path.

The listener must not outlive the popup on screen, because the root would otherwise keep a reference to a closed popup. `dismiss` is the right place to remove it, since it already ends the session by reporting to `pendingCallback`. I take the listener off before `super.dismiss()`, so no refit can run during closing. The order of the callback and the scroll offset it receives is not touched.

Calling `showAsDropDown` on an open popup needs some care. `showAtLocation` already ignores such a call, but my code around it would compute a placement for the new anchor and register the listener on a second root. An early return when `isShowing` is true keeps the existing result and leaves the listener on the root where the popup really is. The listener is registered only after `showAtLocation` has returned, so a failed show leaves nothing behind.

Tests should pin down the portrait and landscape numbers above, the unchanged tablet case, and a change of root size while the popup is open, including the way back. They should also check that a layout pass with the same size triggers no update, and that after `dismiss` a change of root size no longer affects the popup. On a device I would check that the refitted popup keeps its gravity on the oldest supported platform version, because the refit relies on `update` preserving what was given to `showAtLocation`.

@@ -4,7 +4,8 @@
  * searchListener. Results can be delivered as a LiveData Observer through ObserverAdapter wrapping
  * a SearchResultCallback, which fills the BookSearchAdapter set up here. On dismiss, the list's
  * scroll offset and the restoreOnDismiss flag are handed once to pendingCallback, which is then
- * cleared.
+ * cleared. While open, the popup is kept inside its host window and is refitted when the size of
+ * that window changes.
  */
 package app.recycler
 
@@ -38,6 +39,9 @@
         fun onSearch(query: String?)
     }
 
+    /** Size of the popup and its offsets from the gravity point, all in pixels. */
+    private data class Placement(val width: Int, val height: Int, val offsetX: Int, val offsetY: Int)
+
     /** Listens to the search field: debounces typed queries and clears the results on close. */
     val searchViewListener = SearchQueryListener(this)
     /** Runs the debounced query; the reader sets it when it opens the popup. */
@@ -60,19 +64,24 @@
      * Passed to pendingCallback on dismiss, together with the list's scroll offset.
      */
     var restoreOnDismiss = true
+    /** Root view of the window the popup is open over; null while the popup is closed. */
+    private var hostRoot: View? = null
+    private var placement: Placement
+    /** Refits the open popup when its host window changes size, as on rotation or in split screen. */
+    private val hostLayoutListener = View.OnLayoutChangeListener { root, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            refit(root)
+        }
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.book_search_popup, null)
         val displaySize = DeviceInfo.getDisplaySize(context)
-        val desirablePopupWidth = context.resources.getDimension(R.dimen.book_reader_search_popup_width).toInt()
-        // Clamps the width to the screen: a 400 px dimension on a 360 px wide display gives 360.
-        val popupWidth = if (desirablePopupWidth > displaySize.x) {
-            displaySize.x
-        } else {
-            desirablePopupWidth
-        }
-        width = popupWidth
-        height = context.resources.getDimension(R.dimen.book_reader_search_popup_height).toInt()
+        // First size, from the whole display; showAsDropDown fits the popup to its host window.
+        placement = computePlacement(displaySize.x, displaySize.y)
+        width = placement.width
+        height = placement.height
         // Focusable so the search field can take keyboard input.
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,6 +107,8 @@
      * clearing pendingCallback makes a second dismiss report nothing.
      */
     override fun dismiss() {
+        hostRoot?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostRoot = null
         super.dismiss()
         pendingCallback?.let { callback ->
             callback.onDismiss(recyclerView.computeVerticalScrollOffset(), restoreOnDismiss)
@@ -108,15 +119,67 @@
     /**
      * Drop-down placement relative to the anchor is not used; the anchor only supplies the window.
      * Both layouts use the same x and y offsets, measured from the top-end corner on tablets and
-     * from the centre on phones.
+     * from the centre on phones; an offset shrinks where it would push the popup out of the window.
+     * Does nothing while the popup is already open.
      */
     override fun showAsDropDown(anchor: View) {
-        if (DeviceInfo.isTablet()) {
-            showAtLocation(anchor, Gravity.TOP or Gravity.END, contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_x),
-                    contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_y))
+        if (isShowing) {
+            return
+        }
+        val root = anchor.rootView
+        updatePlacement(root)
+        val gravity = if (DeviceInfo.isTablet()) Gravity.TOP or Gravity.END else Gravity.CENTER
+        showAtLocation(anchor, gravity, placement.offsetX, placement.offsetY)
+        root.addOnLayoutChangeListener(hostLayoutListener)
+        hostRoot = root
+    }
+
+    /** Moves and resizes the open popup; the gravity given to showAtLocation stays in force. */
+    private fun refit(root: View) {
+        if (updatePlacement(root)) {
+            update(placement.offsetX, placement.offsetY, placement.width, placement.height)
+        }
+    }
+
+    /**
+     * Fits the placement to the current size of root and returns whether it changed. A root that
+     * has not been laid out yet leaves the last placement in force.
+     */
+    private fun updatePlacement(root: View): Boolean {
+        if (root.width == 0 || root.height == 0) {
+            return false
+        }
+        val newPlacement = computePlacement(root.width, root.height)
+        if (newPlacement == placement) {
+            return false
+        }
+        placement = newPlacement
+        width = newPlacement.width
+        height = newPlacement.height
+        return true
+    }
+
+    /**
+     * Clamps the size to the window: a 400 px dimension in a 360 px wide window gives 360. The
+     * dimensions are read on every call because they can differ between configurations.
+     */
+    private fun computePlacement(windowWidth: Int, windowHeight: Int): Placement {
+        val resources = contentView.context.resources
+        val popupWidth = minOf(resources.getDimension(R.dimen.book_reader_search_popup_width).toInt(), windowWidth)
+        val popupHeight = minOf(resources.getDimension(R.dimen.book_reader_search_popup_height).toInt(), windowHeight)
+        val offsetX = resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_x)
+        val offsetY = resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_y)
+        return Placement(popupWidth, popupHeight,
+                limitOffset(offsetX, windowWidth - popupWidth),
+                limitOffset(offsetY, windowHeight - popupHeight))
+    }
+
+    /** From a corner an offset can use all the spare room, from the centre half of it either way. */
+    private fun limitOffset(offset: Int, spare: Int): Int {
+        return if (DeviceInfo.isTablet()) {
+            offset.coerceIn(0, spare)
         } else {
-            showAtLocation(anchor, Gravity.CENTER, contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_x),
-                    contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_y))
+            offset.coerceIn(-spare / 2, spare / 2)
         }
     }
 
